Service discovery does not clean up after itself in every ending. If stopping fails, or the request to start throws, the multicast lock stays held. A call whose coroutine is already cancelled still takes the lock and starts a discovery, after first trying to stop one that never began. Stopping can also be requested more than once for the same discovery. Each discovery should own its lock, return it exactly once however it ends, ask to stop at most once, and start nothing if already cancelled. A leaked lock costs battery. Results and errors for callers stay as they are.

I start with who owns the multicast lock. acquireMulticastLock writes a new lock into a field of the object, and discoverService straight away copies that field into a local called lock, because the next call overwrites the field. The comments admit as much. The copy works when calls come one after another, but two calls on different threads could both acquire before either reads the field. Then both would hold the same copy and the other lock would have no owner left to release it.

The bigger problem is the endings. The lock goes back in onDiscoveryStopped and in onStartDiscoveryFailed, and nowhere else. onStopDiscoveryFailed has an empty body, so when the platform reports that a stop did not work, the lock stays held for good as far as this code is concerned. The same happens if discoverServices itself throws: the lock is taken at the top of the function, the exception leaves the block, and no callback is left to release anything.

Cancellation has a subtler hole. suspendCancellableCoroutine still runs its block when the job is already cancelled, and invokeOnCancellation then calls its handler at once. Under the present lines that handler calls stopServiceDiscovery for a listener that NsdManager has never seen, which I expect it to reject with an IllegalArgumentException. After that, the block carries on to discoverServices and begins a discovery nobody waits for. It holds the lock until some service happens to turn up, which may be never.

The last weakness is repetition. onServiceFound calls stopServiceDiscovery before it looks at resumed, so a second service reported while the first stop is still pending asks for another stop. Depending on timing, that probably ends in a stop failure or an exception from NsdManager. A single stop per discovery is all the platform needs, and it makes the callbacks that follow easier to reason about.

All of these come from one missing thing: nothing represents a single discovery with its own state. So I want a small private class, DiscoverySession, that holds the lock and a stopRequested flag and offers start, stop and end. The listener and the cancellation handler then only say what happened, and the session decides whether anything is left to do. The shared field and the copy both go away, since the lock lives in the session that took it.

I considered the smaller route of adding lock?.release() to onStopDiscoveryFailed and a try around discoverServices. That closes two leaks but leaves the cancelled-before-start case, and it spreads releases over still more places. As far as I know, a multicast lock counts its acquisitions by default and throws when it is released too often, so scattered releases would swap a leak for a possible crash. A single end that releases and then sets the reference to null is safe to reach from any path. Checking cont.isActive just before discoverServices would not be enough either, because a cancellation can land between the check and the call.

That race is why the methods are synchronized. NsdManager delivers callbacks on its own thread, while cancellation comes from whichever thread cancels the job. If stop wins the monitor first, start sees stopRequested and returns without taking the lock or registering the listener. If start wins, stop waits until discoverServices has returned and then has a registered listener to stop. The monitor is reentrant, so start can call end from its catch block. The continuation is resumed outside the session, so no coroutine code runs while the monitor is held.

I let the lock reference double as the sign that a discovery is active. It is set just before discoverServices and cleared by end, so stop only reaches NsdManager while there is something to stop. After a failed start the listener is not registered, and the reference is already null, so a late cancellation does nothing. When discoverServices throws a RuntimeException, end gives the lock back and the same exception goes on to the caller, so the caller meets the failure it meets today.

Take a call made from an already cancelled job. Today the lock is acquired, the handler tries to stop an unknown listener, and discoverServices runs regardless. With the session, the handler calls stop, which sets stopRequested to true and finds multicastLock null, so NsdManager is not touched; start then returns on its first check. The caller gets its cancellation either way, but now nothing is left running behind it.

Now take a discovery that finds two services, A and then B, before the stop is confirmed, and whose stop is then reported as failed. Today there are two stopServiceDiscovery calls, and a failure callback releases nothing. With the session, A triggers the one stop and B finds stopRequested already true. onStopDiscoveryFailed calls end, which releases the lock. If another closing callback should still arrive, end finds null and does nothing. The caller gets A in both cases, because the resumed check stays as it is.

Releasing the lock when a stop fails is a deliberate choice. By then the caller either has its service or has been cancelled, so nobody listens for further multicast traffic on behalf of this call. Keeping the lock could not help anyone, and there is no later event to rely on for giving it back. WifiPairing takes the result of discoverService and hands it to resolveService, so the signature and the returned NsdServiceInfo have to stay the same, and so do the service type and the lock tag.

A test should put fakes in place of NsdManager and the lock and count the calls. The cases to pin down are a job cancelled before the call, where neither acquire nor discoverServices may happen; a failed stop; a discoverServices that throws; and two found services, with exactly one stop. In every case where the lock was acquired, it should be released exactly once. A cancellation right after a successful find is worth adding too, since that is where a second stop would slip in.

@@ -2,8 +2,8 @@
  * Finds and resolves a DNS-SD service of one fixed type on the local network by wrapping
  * NsdManager's callback listeners in suspending functions. discoverService takes a Wi-Fi multicast
  * lock, starts discovery and suspends until the first found service or a failed start. The caller
- * then passes that result to resolveService to get its resolved details. The lock field is shared
- * across calls, so each discovery keeps its own copy to release.
+ * then passes that result to resolveService to get its resolved details. Each discovery owns its
+ * lock and gives it back however it ends; one that is cancelled before it begins takes none.
  */
 package pairing.wifi
 
@@ -22,26 +22,47 @@
 internal object NsdDiscovery {
 
     /**
-     * Holds the most recently created lock and is overwritten by each discovery call, which is why
-     * the listener releases a local copy instead.
+     * One discovery call and the multicast lock it holds while it runs. Callbacks and cancellation
+     * may come from different threads, so every step is synchronized.
      */
-    private var multicastLock: WifiManager.MulticastLock? = null
+    private class DiscoverySession(private val nsdManager: NsdManager) {
 
-    /**
-     * Creates a new lock on every call rather than reusing one, and requires the current app to be
-     * non-null.
-     */
-    private fun acquireMulticastLock() {
-        val wifiManager = getCurrentGlApp()!!.getWifiManager()
-        multicastLock = wifiManager.createMulticastLock("neus1")
-        multicastLock?.acquire()
+        /** Held only while discovery is active, so it also tells whether there is one to stop. */
+        private var multicastLock: WifiManager.MulticastLock? = null
+        private var stopRequested = false
+
+        @Synchronized
+        fun start(listener: NsdManager.DiscoveryListener) {
+            // Cancelled before it began: no lock is taken and no listener registered.
+            if (stopRequested) return
+
+            val wifiManager = getCurrentGlApp()!!.getWifiManager()
+            multicastLock = wifiManager.createMulticastLock("neus1").apply { acquire() }
+            try {
+                nsdManager.discoverServices("_neus-gps-pairing._tcp", NsdManager.PROTOCOL_DNS_SD, listener)
+            } catch (e: RuntimeException) {
+                end()
+                throw e
+            }
+        }
+
+        @Synchronized
+        fun stop(listener: NsdManager.DiscoveryListener) {
+            if (stopRequested) return
+            stopRequested = true
+            if (multicastLock != null) nsdManager.stopServiceDiscovery(listener)
+        }
+
+        /** Safe to call more than once: the lock goes back only the first time. */
+        @Synchronized
+        fun end() {
+            multicastLock?.release()
+            multicastLock = null
+        }
     }
 
     suspend fun discoverService(): NsdServiceInfo = suspendCancellableCoroutine { cont ->
-        acquireMulticastLock()
-        // This call's own lock, released once its discovery has stopped or failed to start.
-        val lock = multicastLock
-        val nsdManager = getCurrentGlApp()!!.getNsdManager()
+        val session = DiscoverySession(getCurrentGlApp()!!.getNsdManager())
 
         val discoveryListener = object : NsdManager.DiscoveryListener {
             // Discovery may report several services; only the first one resumes.
@@ -52,9 +73,9 @@
             }
 
             override fun onServiceFound(serviceInfo: NsdServiceInfo?) {
-                // Stops discovery as soon as a service appears; the stop later arrives as
-                // onDiscoveryStopped, which releases the lock.
-                nsdManager.stopServiceDiscovery(this)
+                // Stops discovery as soon as a service appears; the session ignores the repeated
+                // request if more services arrive before the stop is confirmed.
+                session.stop(this)
 
                 if (!resumed) {
                     cont.resume(serviceInfo!!)
@@ -65,29 +86,33 @@
             override fun onServiceLost(serviceInfo: NsdServiceInfo?) {
             }
 
-            override fun onDiscoveryStopped(serviceType: String) { lock?.release() }
+            override fun onDiscoveryStopped(serviceType: String) { session.end() }
 
             override fun onStartDiscoveryFailed(serviceType: String, errorCode: Int) {
                 // A failed start leaves nothing to stop: the listener is not registered.
-                lock?.release()
+                session.end()
                 if (!resumed) {
                     cont.resumeWithException(Error(errorCode))
                     resumed = true
                 }
             }
 
-            override fun onStopDiscoveryFailed(serviceType: String, errorCode: Int) {}
+            override fun onStopDiscoveryFailed(serviceType: String, errorCode: Int) {
+                // The caller has its service or was cancelled, so the lock serves no one any more.
+                session.end()
+            }
 
         }
 
-        // Cancelling stops discovery, which also leads to onDiscoveryStopped and the lock release.
+        // Cancelling stops discovery, and the callback that follows releases the lock. If the call
+        // is already cancelled, this runs at once and the start below does nothing.
         cont.invokeOnCancellation {
-            nsdManager.stopServiceDiscovery(discoveryListener)
+            session.stop(discoveryListener)
         }
 
         // Discovery starts only after the listener and the cancellation handler are in place, so
         // no callback can arrive before them.
-        nsdManager.discoverServices("_neus-gps-pairing._tcp", NsdManager.PROTOCOL_DNS_SD, discoveryListener)
+        session.start(discoveryListener)
     }
 
     /**
